The terrain tile has the same handling written out five times. Each terrain kind has its own array of three variants, filled by three separate atlas lookups. Then one switch case per kind repeats the same variant formula. Adding a kind or a fourth variant means touching several places that must stay in step, and a typo in one case would go unnoticed. The tile should keep exactly the same images for every terrain type and coordinate, with no image for type 0 and unknown types. The mapping from type to atlas name should be stated once.

Today the tile keeps five private arrays: forestRegions, hillRegions, mountainRegions, plainRegions and waterRegions. The constructor fills each one with three hand-written findRegion calls, using names such as "map_forest1" through "map_forest3". attachTile then switches on terrainType. Case 0 and the default set baseActor.region to null. Cases 1 to 5 pick plain, forest, hill, mountain or water, and each case repeats the same index expression, (tileX * 2 + tileY) % 3. These fifteen lookups and five cases differ only in a name prefix and a type number. The relationship "type n uses prefix p" is never written down. It exists only in how the switch is ordered.

That is the weakness I want to remove. The type codes are small, dense integers starting at 1, so an array indexed by type fits the data directly. I will add a static table of name prefixes indexed by terrain type. Entry 0 is null because type 0 has no image. The five variant arrays become one two-dimensional terrainRegions array whose first index is the terrain type. The constructor loops over the types from 1 upward, and for each type it loops over the variants, building the name as the prefix plus the variant number plus one. "map_hill" plus 3 gives "map_hill3", the same name the hand-written line uses today. The loop asks the atlas for the same fifteen names as before, only in a different order. The calls are independent lookups, so the order does not matter.

I also considered an enum of terrain kinds, or a map from type code to regions. An enum would add a type that nothing else in the program uses, and the tile would still have to convert MapTerrain's int codes into it. A map adds boxing and a lookup for no benefit over a six-slot array. The array keeps the switch's shape: one slot per case, with the index tied to the code.

The switch becomes one assignment that calls a small private helper, regionFor. The helper returns null when the type is 0 or below, or at or above the length of the table. That covers case 0, MapTerrain's negative codes and any code above 5, matching the default branch today. Otherwise it indexes the row for that type with (tileX * 2 + tileY) % VARIANT_COUNT. VARIANT_COUNT is 3, so the formula is unchanged. I move the explanatory comment onto the helper and keep its worked example, because the example still holds.

Two examples. A hill tile at tileX 4, tileY 3 has type 3. Today that reaches case 3, computes 11 % 3 = 2 and takes hillRegions[2], the "map_hill3" region. After the change, regionFor sees that 3 lies between 1 and 5 and takes terrainRegions[3][2]. That slot was filled from "map_hill" plus 3, so it is the same region. A tile with code 7 falls to the default branch today and gets null. After the change, 7 is not less than the table length of 6, so regionFor returns null as well. A code of -1 follows the same path to null both times.

One edge case stays exactly as it is. If tileX or tileY were ever negative, Java's remainder could be negative and the array access would throw. The current code has that property and so does the new one, because the expression is identical. This is purely a restructuring, so I am not changing it. Tile coordinates are probably never negative anyway.

Nothing outside the class changes. The removed arrays were private, so no other class can have referred to them. The terrainType field stays package-private with the same name and meaning, because TerrainClickListener reads it. The constructor signature is untouched, so the pool's new TerrainTile(layer) and MapTile's cast when freeing the tile still work. TerrainBackground still receives the tile in its constructor. The base actor, its scale of 1.0F and its click listener are set up exactly as before, and the header comment still describes the behaviour accurately.

A test should fix the mapping so that later edits to the table cannot silently reorder kinds. For each type 1 to 5 and a few coordinate pairs, the region should be the one whose atlas name is the expected prefix with the expected variant suffix. Types 0, 6 and a negative code should give a null region. Checking the pair (4, 3) against the third variant ties the test to the documented example.

@@ -18,31 +18,28 @@
    * Package-private so TerrainClickListener can pass it to the selection menu.
    */
   int terrainType;
-  private TextureRegion[] forestRegions = new TextureRegion[3];
-  private TextureRegion[] hillRegions = new TextureRegion[3];
-  private TextureRegion[] mountainRegions = new TextureRegion[3];
-  private TextureRegion[] plainRegions = new TextureRegion[3];
-  private TextureRegion[] waterRegions = new TextureRegion[3];
+
+  /**
+   * Atlas name prefixes indexed by terrain type. Type 0 has no image, so its entry is null.
+   */
+  private static final String[] REGION_PREFIXES = {
+      null, "map_plain", "map_forest", "map_hill", "map_mountain", "map_shuiwa"
+  };
+  private static final int VARIANT_COUNT = 3;
+
+  private final TextureRegion[][] terrainRegions = new TextureRegion[REGION_PREFIXES.length][];
   private SpriteActor baseActor;
 
   public TerrainTile(MapLayer layer) {
     super(layer);
     TextureAtlas atlas = (TextureAtlas) layer.getContext().getGame().getGame().getAssets().get("earth/earth.atlas");
-    this.forestRegions[0] = atlas.findRegion("map_forest1");
-    this.forestRegions[1] = atlas.findRegion("map_forest2");
-    this.forestRegions[2] = atlas.findRegion("map_forest3");
-    this.hillRegions[0] = atlas.findRegion("map_hill1");
-    this.hillRegions[1] = atlas.findRegion("map_hill2");
-    this.hillRegions[2] = atlas.findRegion("map_hill3");
-    this.mountainRegions[0] = atlas.findRegion("map_mountain1");
-    this.mountainRegions[1] = atlas.findRegion("map_mountain2");
-    this.mountainRegions[2] = atlas.findRegion("map_mountain3");
-    this.plainRegions[0] = atlas.findRegion("map_plain1");
-    this.plainRegions[1] = atlas.findRegion("map_plain2");
-    this.plainRegions[2] = atlas.findRegion("map_plain3");
-    this.waterRegions[0] = atlas.findRegion("map_shuiwa1");
-    this.waterRegions[1] = atlas.findRegion("map_shuiwa2");
-    this.waterRegions[2] = atlas.findRegion("map_shuiwa3");
+    for (int type = 1; type < REGION_PREFIXES.length; type++) {
+      TextureRegion[] variants = new TextureRegion[VARIANT_COUNT];
+      for (int variant = 0; variant < VARIANT_COUNT; variant++) {
+        variants[variant] = atlas.findRegion(REGION_PREFIXES[type] + (variant + 1));
+      }
+      this.terrainRegions[type] = variants;
+    }
     this.baseActor = new TerrainBackground(this);
     this.baseActor.scale = 1.0F;
     this.baseActor.addListener(new TerrainClickListener(this));
@@ -58,30 +55,16 @@
 
     this.terrainType = MapTerrain.tileTypeAt(cell, tileX, tileY);
 
-    // Type 0 and any type not listed, including MapTerrain's negative codes, show no image. The
-    // variant index is (2 * tileX + tileY) % 3. For example, tileX 4 and tileY 3 give 11 % 3 = 2,
-    // the third variant.
-    switch (this.terrainType) {
-      case 0:
-        this.baseActor.region = null;
-        break;
-      case 1:
-        this.baseActor.region = this.plainRegions[(tileX * 2 + tileY) % 3];
-        break;
-      case 2:
-        this.baseActor.region = this.forestRegions[(tileX * 2 + tileY) % 3];
-        break;
-      case 3:
-        this.baseActor.region = this.hillRegions[(tileX * 2 + tileY) % 3];
-        break;
-      case 4:
-        this.baseActor.region = this.mountainRegions[(tileX * 2 + tileY) % 3];
-        break;
-      case 5:
-        this.baseActor.region = this.waterRegions[(tileX * 2 + tileY) % 3];
-        break;
-      default:
-        this.baseActor.region = null;
+    this.baseActor.region = this.regionFor(this.terrainType, tileX, tileY);
+  }
+
+  // Type 0 and any type not listed, including MapTerrain's negative codes, show no image. The
+  // variant index is (2 * tileX + tileY) % 3. For example, tileX 4 and tileY 3 give 11 % 3 = 2,
+  // the third variant.
+  private TextureRegion regionFor(int type, int tileX, int tileY) {
+    if (type <= 0 || type >= this.terrainRegions.length) {
+      return null;
     }
+    return this.terrainRegions[type][(tileX * 2 + tileY) % VARIANT_COUNT];
   }
 }
